Until a backend is installed, `CollectionBackend.addStickers`, `removeStickers` and `renameCollection` drop the call and never invoke the callback, so a caller waiting for a result waits forever. Similarly, a sticker count of 0 can mean either an empty backend or no backend at all.

Callers should be able to find out. With no backend set, those three calls should report `false` to their callback before returning. A `hasBackend()` query on `CollectionBackend` should tell whether one is set. `getStickerCount()` must keep returning 0 without a backend, and nothing may change once a backend is installed.

The companion keeps the installed backend in one nullable slot, `backend`, which starts as null and is filled by `setBackend`. The three operations that take a callback forward through `backend?.`, so with a null slot the whole call is skipped, including the hand-over of the callback. The comment in `addStickers` says so openly: the callback is never invoked, not even with `false`. The bodies of `removeStickers` and `renameCollection` have the same shape and therefore the same gap, although no comment there mentions it.

This matters because the callback's parameter is named `success`, and a caller reasonably expects to hear about failure through it. Code that shows a spinner or postpones a refresh until the callback runs has nothing to react to. The count has a related problem. `getStickerCount` ends in `?: 0`, so a missing backend and a backend without stickers give the same number, and its comment admits that callers cannot tell them apart.

I want two things that fit together. First, the three callback operations answer `false` when there is nobody to do the work, because `false` is already the way to say that an operation did not succeed. Second, `hasBackend()` returns whether the slot is filled. The query is needed as well as the callback, since `addSticker` takes no callback and the count has no spare value for "unknown". `setBackend` only accepts a non-null `CollectionBackend`, so the answer can go from false to true but never back, and the documentation can promise that.

The code suggests some other routes. Making `getStickerCount` return `Int?` would separate the two zeros, but `CollectionManager` passes the result straight into `showStickerDialog`, which probably expects a plain `Int`, so that change would spread to callers. Keeping early calls and replaying them in `setBackend` would be a much larger promise: it would hold on to callbacks for an unknown time and run edits long after the user made them. Reporting failure at once is simpler and leaves any retry to the caller.

Inside each operation I copy `backend` into a local `current` and test that. The compiler will not smart-cast a mutable property, and the local also guarantees that the null check and the forwarded call look at the same object. I could write `?: callback?.invoke(false)` after the safe call instead, but that only works because a completed `Unit` call is not null, which is easy to misread. A shared helper would save a few lines, yet it would hide a callback invocation inside something that looks like a lookup, so I accept the short explicit branch in three places.

Take `addStickers("c1", listOf("s1")) { success -> ... }` with no backend. Under the present lines the safe call evaluates to null, the function returns, and the lambda never runs. Under the new lines `current` is null, the lambda runs once with `false`, and the function returns without forwarding anything. With a backend installed, both versions pass `"c1"`, the list and the same callback to that backend, which alone decides when the callback runs and with what value. For the count, no backend and an empty backend both still give 0, but `hasBackend()` gives `false` in the first case and `true` in the second.

There are a few edge cases. A null callback stays legal: `callback?.invoke(false)` does nothing, and the call is dropped quietly as it is today. The callback with `false` runs synchronously on the caller's thread, before the operation returns, so a callback that immediately retries the same operation on failure would recurse for as long as no backend is set. I state the timing in the comments so that nobody assumes a later delivery.

The visible difference for existing callers is that lambdas which used to stay silent now run. `CollectionManager2` passes an empty lambda to `removeStickers`, so nothing changes there, and its `renameCollection` lambda already names its `success` argument. It also passes a lambda to `addStickers`, and it still has to be checked that this one looks at its argument rather than treating any invocation as success. The signatures of the existing functions stay as they are, so all of these calls still compile. The comments in `addStickers` and `getStickerCount` would become false, so they have to be rewritten along with the behaviour.

Tests should start with an empty slot and check that each of the three operations invokes its callback exactly once with `false`, that a null callback causes no exception, and that `hasBackend()` is false while the count is 0. After installing a fake backend, they should check that `hasBackend()` is true even with no stickers, that arguments and callback arrive unchanged, and that the companion does not invoke the callback on its own. Because the slot is static and cannot be emptied through `setBackend`, the cases without a backend have to run before any test installs one.

@@ -59,10 +59,25 @@
             backend = impl
         }
 
+        /**
+         * Tells whether a backend has been set. It stays true from the first setBackend on.
+         *
+         * addSticker takes no callback and getStickerCount falls back to 0, so callers of these two
+         * can only notice a missing backend by asking here.
+         */
+        fun hasBackend(): Boolean {
+            return backend != null
+        }
+
         fun addStickers(onlineId: String, stickerIds: List<String>, callback: ((success: Boolean) -> Unit)?) {
-            // With no backend the call is dropped, and callback is never invoked, not even with
-            // false.
-            backend?.addStickers(onlineId, stickerIds, callback)
+            // With no backend nothing is added, and callback gets false before this call returns.
+            val current = backend
+            if (current == null) {
+                callback?.invoke(false)
+                return
+            }
+            // From here on the backend alone decides when callback runs and what it gets.
+            current.addStickers(onlineId, stickerIds, callback)
         }
 
         fun addSticker(sticker: StickerItem) {
@@ -70,17 +85,30 @@
         }
 
         fun removeStickers(onlineId: String, stickerIds: List<String>, callback: ((success: Boolean) -> Unit)?) {
-            backend?.removeStickers(onlineId, stickerIds, callback)
+            // With no backend nothing is removed, and callback gets false before this call returns.
+            val current = backend
+            if (current == null) {
+                callback?.invoke(false)
+                return
+            }
+            current.removeStickers(onlineId, stickerIds, callback)
         }
 
         fun getStickerCount(): Int {
             // 0 means either that no backend is set or that the backend holds no stickers. Callers
-            // cannot tell the two apart.
+            // that need to tell the two apart can ask hasBackend.
             return backend?.getStickerCount() ?: 0
         }
 
         fun renameCollection(onlineId: String, name: String, callback: ((success: Boolean) -> Unit)?) {
-            backend?.renameCollection(onlineId, name, callback)
+            // With no backend the name stays as it is, and callback gets false before this call
+            // returns.
+            val current = backend
+            if (current == null) {
+                callback?.invoke(false)
+                return
+            }
+            current.renameCollection(onlineId, name, callback)
         }
     }
 }
